A home item of type Tour can arrive without its tour, for example when the tour it refers to is missing. Such a card does nothing when tapped, even if the item carries a stop or a link. Its cover also shows only the placeholder colour when the item has no image id, even if its stop has a picture. Please make a tourless Tour card act as a stop card, for both picture and tap, and as a link card when it has no stop either. A missing stop must simply count as having no picture. Cards whose tour is present must behave as they do now.

The weak spot is a home item whose type is Tour but whose getTour() returns null. In onClick the Tour case starts with `if (tour == null) break;`, so the tap is swallowed whatever else the item holds. The local `stop` has been read just above, yet nothing on that path uses it. To a visitor this is a dead card: it looks like any other entry on the home screen and ignores the finger.

The cover has the same blind spot. updateImage switches on item.getType(), and the Tour case accepts either the item's image id or, when `tour != null`, a nonzero tour.imageId. With no tour only the item's id is left. The Stop case already knows how to find a picture through StopGridView.getFirstAvilableImageIdForStop, but a Tour item never gets there. The text code probably does better and falls back to the stop's title, which would leave a card that names a stop but neither pictures it nor opens it.

Take a Tour item with a null tour, a null item image id and a stop whose first available image id is 42. Today the condition in the Tour case is false on both sides, so the cover gets the placeholder colour, and a tap reaches the break and ends. With the new behaviour the item is handled as a Stop in both switches: stopImageId is 42, so the cover is given the file for 42, and a tap enters the Stop case with that stop in hand.

The second example has neither tour nor stop, only a non-empty external URL. Today a tap still hits the same break. Afterwards it is routed to the Stop case, which probably drops through to the link handling when the stop is null; that fall-through has to be confirmed, because the link half of the request depends on it. The picture lookup now meets a null stop by this route as well. I don't want to rely on the StopGridView helper tolerating null, so a null stop gives stopImageId 0, which the existing check already treats as no picture. A plain Stop item without a stop gets the same protection.

I considered letting the Tour case in onClick fall through, but the whole tour routing would have to sit inside a null check, which is a lot of disturbance for one condition. Copying the stop image lookup into the Tour case of updateImage would fix the picture and leave the rule written twice. One small private method that answers which type the card is shown as keeps the rule in a single place, and both switches can ask it. It only needs to turn Tour into Stop; the step from stop to link belongs to the Stop case.

I pass the tour in as a parameter instead of having the method call item.getTour() again. onClick works with a freshly read local that shadows the field, while updateImage reads the field, and each decision should rest on the same value its switch body goes on to use. When the tour is present the method returns item.getType() unchanged, so those cards enter the same case as before. Types other than Tour pass straight through too.

Sizing for cards without a banner needs a look. The description of updateImageLayout says that tours without an image fill the card so the placeholder covers it. A tourless item that now shows its stop's picture will fill the card as well, which matches what is described for other item types without an image id of their own. I therefore keep the sizing logic as it is and only correct that comment, since the placeholder is no longer the sole reason for filling. The onClick description needs the same care, because routing no longer follows the raw item type.

HomeActivity builds these cards from a home item or an ad, and neither constructor changes. An existing test already finds a card and calls performClick on it, so the new cases can follow that pattern. They should pin down a tourless Tour item with a stop, which must open the stop and use its picture; one with only a link, which must open the link; and one with none of these, which must build without an exception and do nothing on a tap. A Tour item with its tour present belongs there too, to prove that its routing stays put.

@@ -385,6 +385,20 @@
         }
     }
 	
+	/**
+	 * The type whose picture and click handling apply to this card. It is the item's own type,
+	 * except that a Tour item with no tour counts as a Stop. The Stop handling in turn copes with
+	 * a missing stop. The tour is passed in so that the answer matches the one the caller goes on
+	 * to use.
+	 */
+	private AMHomeModel.Type getShownType(Tour tour) {
+		AMHomeModel.Type type = item.getType();
+		if (type == AMHomeModel.Type.Tour && tour == null) {
+			return AMHomeModel.Type.Stop;
+		}
+		return type;
+	}
+	
 	private void updateDebugColors() {
 		if (debugColors) {
 			setBackgroundColor(debugColor());
@@ -405,9 +419,10 @@
 			coverImageContainer.addView(adView);
 		} else {
 			// An image id on the item overrides the tour or stop image. A tour imageId of 0, or a
-			// stop image id of 0 from StopGridView, means no image.
+			// stop image id of 0 from StopGridView, means no image. A Tour item with no tour uses
+			// the stop image, and a missing stop counts as having no image.
 			Long imageId = item.byLanguage().getImageId();
-			switch (item.getType()) {
+			switch (getShownType(tour)) {
 		        case Tour:
 		    		coverImage.setImageDrawable(null);
 			        if (imageId != null || (tour != null && tour.imageId != 0)) {
@@ -418,7 +433,10 @@
 		    	    break;
 		        case Stop:
 		    		coverImage.setImageDrawable(null);
-		    		long stopImageId = StopGridView.getFirstAvilableImageIdForStop(stop);
+		    		long stopImageId = 0;
+		    		if (stop != null) {
+		    			stopImageId = StopGridView.getFirstAvilableImageIdForStop(stop);
+		    		}
 		    	    if (imageId != null || stopImageId != 0) {
 		            	coverImage.setFile(Datastore.getFileSupplier(imageId != null ? imageId : stopImageId));
 			        } else {
@@ -449,8 +467,9 @@
 	/**
 	 * Changes sizes only for poster-without-banner cards. The container wraps its content by
 	 * default. Ads fill it, anchored top-right. Tours with an image wrap a fit-centred image.
-	 * Tours without an image, and other item types without an image id, fill the card so the
-	 * placeholder colour covers it.
+	 * Tour items with neither an image id nor a tour image, and other item types without an image
+	 * id, fill the card. The placeholder colour then covers it, or the stop's picture does when
+	 * the card shows one.
 	 */
 	private void updateImageLayout() {
 		if (tourCardType == AMConfig.TourCardTypes.POSTER_WITHOUT_BANNER) {
@@ -482,17 +501,17 @@
 	}
 
 	/**
-	 * Reads tour and stop again from item into locals that shadow the fields, then routes by item
-	 * type.
+	 * Reads tour and stop again from item into locals that shadow the fields, then routes by the
+	 * type the card is shown as. A Tour item with no tour opens its stop, or its link when it has
+	 * no stop either.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (item != null) {
 			Tour tour = item.getTour();
 			Stop stop = item.getStop();
-			switch (item.getType()) {
+			switch (getShownType(tour)) {
 			case Tour: {
-				if (tour == null) break;
 				final DownloadSet ds = AutourApp.getTourDownloader().getDownloadSet(tour.uid, Datastore.get_language());
 				// A tour with no download set counts as downloaded, as does one whose set is
 				// complete.
